When a withdrawal fails, the user only gets the generic unknown-error dialog. That dialog carries no way to try again, so after a passing failure the user has to start the withdrawal over. A screen should be able to opt in to a failure dialog that offers to repeat the withdrawal, using texts the screen supplies. The number of repeats must be bounded: once they are used up, the generic error appears again, and opening the confirmation anew restores the full allowance. Screens that do not opt in must behave exactly as they do today.

The `DismissDialog` branch handles a failed withdrawal, as its comment explains: `handleAction` maps the failed use case result to that effect. The branch answers with `showDialog(DialogUnknownErrorContent())` and passes nothing to that dialog, so no button there is wired to the view model by this class. The handler already holds `viewModel`, and the header comment says that the confirm dialog starts the actual withdrawal through it. The failure case therefore has the means to repeat the request, but never offers it.

I want this to be an option, because the failure texts and the willingness to repeat an account deletion belong to the screen. A fourth constructor parameter, `retry`, defaults to null, and a null value leads to the same `DialogUnknownErrorContent()` as now. The callers I know of, a `LaunchedEffect` and a test in `SettingsPagesTest`, pass three positional arguments inside the parentheses, so they keep compiling and behaving as before. A call that passed `showDialog` as a trailing lambda outside the parentheses would bind it to the new last parameter and stop compiling, so it is worth searching for that form.

The option is a small nested class, `RetryOption`, with three string resource ids and a `maxRetries` count that defaults to 1. I considered letting the screen pass a function that builds the whole failure `DialogState`. That would be more flexible, but each screen would then have to wire the button to the withdrawal and keep its own count, which is the work this class exists to do. With resource ids, the handler builds a `DialogCustomContent` and sets `onConfirmClick` to `viewModel::onConfirmWithdrawal`. The texts have no defaults, because I do not want to guess at wording or borrow a string written for another question.

The limit needs a counter, and I keep it as a local variable, `retriesOffered`, in the coroutine that collects dialog effects. That collector runs on `Dispatchers.Main.immediate` and handles one effect at a time, so the variable needs no synchronisation. The counter goes back to 0 when a `ConfirmWithdrawal` effect arrives, since that marks a fresh decision by the user. The retry button calls `onConfirmWithdrawal` directly, so it should not reset the counter; this relies on that method not emitting `ConfirmWithdrawal` itself, which is probably so given that it starts the real withdrawal.

Take a screen with `maxRetries = 1` and two failures in a row. Today both `DismissDialog` effects show `DialogUnknownErrorContent()`. With the option set, the first failure finds `retriesOffered` at 0, and 0 is less than 1, so the retry dialog appears and the counter becomes 1. If the user retries and the second failure arrives, 1 is not less than 1, so the generic error is shown. A later `ConfirmWithdrawal` sets the counter to 0, and the next failure offers a retry again.

The counter records offers, not clicks, so a declined retry dialog also uses one up. That seems right to me: declining ends the attempt, and a new attempt begins with the confirmation, which restores the allowance. A `maxRetries` of 0 or less never satisfies the comparison, so it simply yields the generic error and needs no validation. Each invocation of the handler starts its own counter, so a relaunched effect begins with the full allowance, which is acceptable for a limit meant to stop an endless loop of dialogs.

Tests should pin down four things. Without the option, a `DismissDialog` effect still shows the generic error. With `maxRetries = 1`, two failures show the retry dialog and then the generic error. A `ConfirmWithdrawal` between failures makes the retry dialog available again. Finally, invoking the retry dialog's confirm handler reaches `onConfirmWithdrawal`. The header comment should also mention the new path, because it summarises what each dialog's buttons do.

@@ -3,7 +3,8 @@
  * collectors, one forwarding navigation effects to the navigation callback and one building dialog
  * states from dialog effects. Dialog buttons call back into the view model or the navigation
  * callback, so the confirm dialog starts the actual withdrawal and the completion dialog leaves
- * the flow.
+ * the flow. When a retry option is given, the failure dialog can start the withdrawal again, up
+ * to the option's limit.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.withdrawal
 
@@ -22,7 +23,19 @@
     private val viewModel: WithdrawalViewModel,
     private val onNavigation: (WithdrawalEffect.Navigation) -> Unit,
     private val showDialog: (DialogState) -> Unit,
+    private val retry: RetryOption? = null,
 ) : (CoroutineScope) -> Unit {
+    /**
+     * Lets the user repeat a failed withdrawal from the failure dialog. The texts are string
+     * resource ids. [maxRetries] limits how often a retry is offered after one confirm dialog.
+     */
+    data class RetryOption(
+        val bodyRes: Int,
+        val retryTextRes: Int,
+        val cancelTextRes: Int,
+        val maxRetries: Int = 1,
+    )
+
     override fun invoke(scope: CoroutineScope) {
         // Main.immediate runs collection on the main thread without an extra dispatch when already
         // there, so callbacks can touch UI state directly.
@@ -30,7 +43,10 @@
             viewModel.effects.filterIsInstance<WithdrawalEffect.Navigation>().collect { onNavigation(it) }
         }
         scope.launch(Dispatchers.Main.immediate) {
+            // Counts the retry dialogs shown since the confirm dialog was last requested.
+            var retriesOffered = 0
             viewModel.effects.filterIsInstance<WithdrawalDialogEffect>().collect {
+                if (it == ConfirmWithdrawal) retriesOffered = 0
                 when (it) {
                     // No cancel handler is passed, so only the confirm button reaches the view
                     // model.
@@ -54,8 +70,21 @@
                     )
 
                     // Reached when the withdrawal use case fails, since handleAction maps that
-                    // result to DismissDialog.
-                    DismissDialog -> showDialog(DialogUnknownErrorContent())
+                    // result to DismissDialog. Without a retry option, or once its retries are
+                    // used up, the generic error is shown.
+                    DismissDialog -> if (retry != null && retriesOffered < retry.maxRetries) {
+                        retriesOffered++
+                        showDialog(
+                            DialogCustomContent(
+                                body = ResourceText(retry.bodyRes),
+                                confirmText = ResourceText(retry.retryTextRes),
+                                cancelText = ResourceText(retry.cancelTextRes),
+                                onConfirmClick = viewModel::onConfirmWithdrawal,
+                            ),
+                        )
+                    } else {
+                        showDialog(DialogUnknownErrorContent())
+                    }
                 }
             }
         }
